The game screen tests check that a player can leave, but hardly check that a player who backs out stays in the game. The comments say that back in full screen does not leave the game and that only the positive button of the quit alert does, yet nothing asserts either. Resuming from the quit offer is only half checked, and saying no to the alert is not tried at all. Please cover these cases, including full screen chosen from the options list, so that a screen which closes too early fails a test. Keep every existing check.

The tests around leaving the game look mostly at the final state: the activity is finishing and Emulator.isInMAME() is false. That is right for the paths where the player really goes. It says little about the moments before, or about the paths where the player changes their mind, and those are the ones where a mistake costs somebody a running game.

The clearest gap is in the toolbar test. Its comment says that back in full screen restores the top group instead of leaving the game, but the only assertion after game.onBackPressed() is that ll_top_btn_group is View.VISIBLE. Suppose the handler restores the group and then also falls through to finishing the activity. The view is still there with visibility 0, which is View.VISIBLE, so the present test passes although the screen is closing. With a check on isFinishing as well, the same behaviour gives true where false is required, and the test fails.

The quit menu test has the same shape. The comment says that only the positive button finishes the activity and leaves MAME, but the test presses that button straight after fetching the alert. If the menu item raised the alert and finished the activity in one go, the closing values would be isFinishing true and isInMAME() false, exactly what the test expects. Checking the state between the alert and the press separates the two: at that point isFinishing must still be false and isInMAME() must still be true.

The quit offer with recommended games sits in between. After resumeGame is clicked the test confirms that the emulator is in MAME, but not that the activity is staying open or that the offer has gone. I want both. The offer's absence is a fair demand, since the test then quits a second time and its own comment speaks of a new dialog, so the first one has to be out of the way. I also check right after the offer appears that the activity is not finishing.

While the offer is open I deliberately check only isFinishing and not isInMAME(). The test's name says that quitting pauses, and the present lines make no claim about what the emulator reports during that pause. Asserting it there would fix a detail that nobody has stated. After resuming, the present test already requires isInMAME() to be true, so the full check belongs there.

The pair of conditions, not finishing and still in MAME, is needed after back, after resuming, and on both sides of the quit alert. Writing it out each time invites someone to keep one half and forget the other, which is how the present gaps look. I put it in one small helper, assertStillPlaying, so each place states the intent in a single line and a failure still points at one of two plain assertions.

Opening the quit offer is repeated three times: click bt_game_out, idle the main looper, look the fragment up by tag. I fold that into quit, which returns the dialog, and keep the lookup itself in exitDialog with a nullable cast. That follows vipDialog, whose lookup is nullable too. The nullable form is what makes assertNull possible after resuming; with the present non-null cast, an absent fragment would throw instead. The idle call stays between click and lookup because the fragment transaction runs on that looper.

For the alert I add askToQuit, which picks menu_quit_game_option and returns the latest alert. One trap matters here: getLatestAlertDialog can hand back an alert that was dismissed earlier. If a second pick of the menu item did nothing, a test could fetch the old alert, press its positive button and still see the game finish. So the helper requires isShowing to be true before returning. On a first pick that adds a small check, and on a second pick it makes the result trustworthy.

The new decline case presses BUTTON_NEGATIVE, idles the looper so the dismissal is carried out, and expects the game to be still playing. It then picks the menu item again and accepts. The second half guards against a screen that asks only once, perhaps because some record of the open dialog is never cleared. I take the negative button to be the alert's way of saying no, which is the usual convention; the text on it is not something this test should depend on.

Full screen can also be reached from the options list, where the third item, index 2, removes the top button group. The present options test stops there and never presses back. The toolbar route probably shares its code with that item, but a flag set on one route and not on the other would leave the player stuck or throw them out. I give this its own case, clicking only item 2, so that sound and keys play no part in a failure. It expects the group to be visible again and the game still playing.

I considered appending the back press to the existing options test. That test is about three switches acting at once, and a failure after back would then be reported under a name that says nothing of it. A separate case costs one more startGame and reads better. I also leave the detail page test's behaviour alone: it only opens the offer through quit now, and its wait for games and its lookup of a row stay where they are.

No existing assertion goes away or becomes weaker. The check for isInMAME() after resuming moves into assertStillPlaying, and the two final checks on each exit path stay as they are. The alert code uses DialogInterface and AlertDialog, so both get imports in place of the long inline name, and the already imported ShadowAlertDialog no longer needs its full path. All of this concerns test code only. If one of the new checks does fail, the screen contradicts what the comments already promise, and the screen is then the thing to look at.

@@ -9,6 +9,8 @@
  */
 package com.dranonor.mame4droid
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dranonor.common.model.routeservice.IAppRouterService
@@ -53,6 +55,34 @@
     private fun vipDialog(game: MAME4droid) =
         game.supportFragmentManager.findFragmentByTag("DialogVipRecommend") as DialogVipRecommend?
 
+    /** Nullable like vipDialog, so that tests can also assert that the quit offer is gone. */
+    private fun exitDialog(game: MAME4droid) =
+        game.supportFragmentManager.findFragmentByTag("DialogGameExitRecommend") as DialogGameExitRecommend?
+
+    /** Clicks the quit button and returns the offer, which is added only once the looper idles. */
+    private fun quit(game: MAME4droid): DialogGameExitRecommend {
+        game.findViewById<View>(R.id.bt_game_out).performClick()
+        ShadowLooper.idleMainLooper()
+        return exitDialog(game)!!
+    }
+
+    /**
+     * Picks the quit menu item and returns the alert it shows. The latest alert may be one that
+     * was dismissed before, so it must also be showing.
+     */
+    private fun askToQuit(game: MAME4droid): AlertDialog {
+        shadowOf(game).clickMenuItem(R.id.menu_quit_game_option)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /** The screen is not closing and the emulator is still in MAME. */
+    private fun assertStillPlaying(game: MAME4droid) {
+        assertFalse(game.isFinishing)
+        assertTrue(Emulator.isInMAME())
+    }
+
     @Test
     fun nonMemberMeetsTheVipOfferAndStartsFromIt() {
         // Nobody is signed in after reset, so the screen first shows the VIP offer and the
@@ -93,6 +123,21 @@
         assertEquals(View.GONE, game.getInputHandler().visibility)
         assertNull(game.findViewById(R.id.ll_top_btn_group))
         assertTrue(Emulator.isInMAME())
+    }
+
+    @Test
+    fun backLeavesFullScreenChosenInTheOptions() {
+        GameTestSupport.signInVip()
+        val game = startGame()
+        shadowOf(game).clickMenuItem(R.id.menu_options_option)
+        ShadowLooper.idleMainLooper()
+        // The third item goes full screen as the toolbar button does, so back is expected to undo
+        // it here too and to keep the game open.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        assertNull(game.findViewById(R.id.ll_top_btn_group))
+        game.onBackPressed()
+        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.ll_top_btn_group).visibility)
+        assertStillPlaying(game)
     }
 
     @Test
@@ -120,6 +165,7 @@
         // Back in full screen is expected to restore the top group instead of leaving the game.
         game.onBackPressed()
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.ll_top_btn_group).visibility)
+        assertStillPlaying(game)
     }
 
     @Test
@@ -136,20 +182,19 @@
     fun quitOffersGamesPausesAndResumesOrExits() {
         GameTestSupport.signInVip()
         val game = startGame()
-        game.findViewById<View>(R.id.bt_game_out).performClick()
-        ShadowLooper.idleMainLooper()
-        val offer = game.supportFragmentManager.findFragmentByTag("DialogGameExitRecommend") as DialogGameExitRecommend
+        val offer = quit(game)
+        // The offer alone must not close the screen.
+        assertFalse(game.isFinishing)
         // The recommended games arrive over HTTP, so waitUntil pumps the looper until the adapter
         // holds them.
         waitUntil { (offer.binding.recyclerView.adapter as RecommendGameAdapter).data.isNotEmpty() }
         offer.binding.resumeGame.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(Emulator.isInMAME())
+        assertNull(exitDialog(game))
+        assertStillPlaying(game)
         // Quitting a second time shows a new dialog, which is looked up again by tag rather than
         // reusing the first instance. Its exit button must finish the activity and leave MAME.
-        game.findViewById<View>(R.id.bt_game_out).performClick()
-        ShadowLooper.idleMainLooper()
-        (game.supportFragmentManager.findFragmentByTag("DialogGameExitRecommend") as DialogGameExitRecommend).binding.exitGame.performClick()
+        quit(game).binding.exitGame.performClick()
         assertTrue(game.isFinishing)
         assertFalse(Emulator.isInMAME())
     }
@@ -159,9 +204,7 @@
     fun aRecommendedGameOpensItsDetailPage() {
         GameTestSupport.signInVip()
         val game = startGame()
-        game.findViewById<View>(R.id.bt_game_out).performClick()
-        ShadowLooper.idleMainLooper()
-        val offer = game.supportFragmentManager.findFragmentByTag("DialogGameExitRecommend") as DialogGameExitRecommend
+        val offer = quit(game)
         val adapter = offer.binding.recyclerView.adapter as RecommendGameAdapter
         waitUntil { adapter.data.isNotEmpty() }
         // indexOfFirst gives -1 when no row has jump type 2, and itemAt(-1) then fails on the null
@@ -191,14 +234,28 @@
     }
 
     @Test
+    fun menuQuitCanBeDeclinedAndAskedAgain() {
+        GameTestSupport.signInVip()
+        val game = startGame()
+        askToQuit(game).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertStillPlaying(game)
+        // Saying no must not use the question up: the next pick asks again and can be accepted.
+        askToQuit(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(game.isFinishing)
+        assertFalse(Emulator.isInMAME())
+    }
+
+    @Test
     fun menuQuitAsksFirstThenLeaves() {
         GameTestSupport.signInVip()
         val game = startGame()
         // The quit menu item shows an alert first; only its positive button finishes the activity
         // and leaves MAME.
-        shadowOf(game).clickMenuItem(R.id.menu_quit_game_option)
-        val ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val ask = askToQuit(game)
+        assertStillPlaying(game)
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(game.isFinishing)
         assertFalse(Emulator.isInMAME())
